Every visible tile shows the same weather frame at the same moment, because the frame depends only on the session time. The overlay therefore reads as one small picture stamped across the map and flipping in unison, which breaks the illusion of weather. Tiles should run through the animation out of step with each other: two tiles sharing an edge should never show the same frame when the weather has at least two frames. A tile's place in the cycle must stay fixed to its map position, so nothing flickers as the camera moves. Speed, fade and roof handling stay unchanged.

The cause sits in how drawAnimation picks its picture. It computes f from the session time divided by 0.1F, looks up the frames for the current weather type, and takes frames.get(f % frames.size). Nothing in that index mentions loc. The tile's position goes into px and py, so it decides where the region lands but never which region it is. Every tile drawn at the same session time gets the same region, and the repetition shows most on a wide open area, where one 32 by 32 picture repeats with no variation.

An example makes it plain. Take a session time of 1.25, so f is 12, and a weather type with eight frames. Today 12 % 8 is 4, and the tile at (10, 5), the tile at (11, 5) and every other tile all show frame 4. When f becomes 13 they all move to frame 5 together. What I want is for f to keep advancing exactly as it does, while each tile adds a starting frame of its own before the index wraps.

The starting frame has to be a pure function of the tile's map position. A random number drawn on each pass would give noise instead of animation, and numbers remembered per tile would need a store and a rule for forgetting tiles that leave the view. The position on screen is no good either: px and py change as the player walks, so a tile would jump through the cycle with every step. loc.getX() and loc.getY() are right there and belong to the tile itself, so a tile that scrolls out and returns picks up the place in the cycle it would have had anyway.

The simplest function would be x + y modulo the frame count, but that trades one visible pattern for another: whole diagonals would share a frame and the eye would see bands sweeping over the map. So I scatter the position first. A private mix method multiplies the coordinates by two large odd numbers, adds them and folds the high bits down with shifts. It needs nothing beyond int arithmetic, and overflow is harmless because only the scattered bits matter.

Scattering alone does not keep neighbours apart. With four frames, about one pair of adjacent tiles in four would still match by chance. I can rule that out cheaply. Two tiles that share an edge differ by one in exactly one coordinate, so x + y is even for one and odd for the other. If even tiles start only on even frames and odd tiles only on odd frames, their starts can never be equal. I prefer this to giving one group the first half of the cycle and the other the second half, because then the map would split into an early and a late checkerboard, whereas here both groups range over the whole cycle.

In getStartFrame that comes down to a parity, a number of choices and a pick among them. The choices are (count + 1 - parity) / 2: for eight frames that is four either way, and for five frames it is three for even tiles (0, 2, 4) and two for odd tiles (1, 3). The result always lies from 0 to count - 1. Adding the same f to two different starts in that range and wrapping by count keeps them different, so the guarantee holds at every moment and for odd frame counts too, not just at the start of the cycle.

Going back to the example at time 1.25 with eight frames, (10, 5) has an odd sum, so it starts on 1, 3, 5 or 7 and shows 5, 7, 1 or 3. Its neighbour (11, 5) has an even sum, starts on 0, 2, 4 or 6 and shows 4, 6, 0 or 2. With only two frames there is no choice left: today both tiles show frame 0, and afterwards (10, 5) shows frame 1 while (11, 5) shows frame 0, swapping on every advance.

Small frame sets need care. With one frame an odd tile would have zero choices and the modulus would fail, so getStartFrame returns 0 for any count below two and single-frame weather looks as it does now. An empty set still fails on f % frames.size, as it does today; I leave that alone, since hiding missing artwork is a separate decision. Negative coordinates are safe as well: Math.floorMod never returns a negative result for a positive divisor, and masking the sum with 1 gives the right parity below zero. I wrap f before adding the start, so a large f cannot overflow in the sum.

The rest of the drawing keeps its shape. The rate is still 0.1 time units per frame, setColor still takes its alpha from state.getProgress(), and px and py are computed as before. StageRenderer builds the renderer from a render context and calls render() with no arguments, and neither of those changes. The comment above drawAnimation says the frame is selected by time, which would be only half true, so it has to mention the tile's own start, and the class comment should say the same.

One thing needs a look at the artwork. If some weather type has pictures whose streaks run on from one tile into the next, showing different frames side by side would break those lines at the tile border. The frames are probably self-contained, since each is drawn as a separate region per tile, but that still has to be checked for each weather type. I also assume that the tile search hands out one consistent set of coordinates for a given tile, which is probably so.

For tests, getStartFrame is static and package-private, so it can be pinned without a render context. Over a block of positions that includes negative ones, and for frame counts from one to about ten, a test should check that the result is within range, that repeated calls agree, and that right and lower neighbours differ whenever the count is at least two. Exact values are worth fixing only where they are forced: 0 for a single frame, and the parity of x + y for two frames. A further check that eight frames yield all eight starts over a large block would catch a mix that collapses.

@@ -21,8 +21,14 @@
 import game.logic.StatusQuery;
 
 // Overlays the weather animation on visible tiles.
+// Each tile runs through the animation from its own starting frame, which depends only on
+// its map position, so the tiles do not all change in unison.
 // Roofed tiles are skipped unless forced.
 public class SpellAnimationRenderer extends BaseRenderer {
+  // Large odd factors that scatter tile positions; see mix.
+  private static final int X_FACTOR = 0x9E3779B1;
+  private static final int Y_FACTOR = 0x85EBCA77;
+
   private final TileSearch tiles;
   private final TileResolver tileStates;
 
@@ -32,7 +38,8 @@
   }
 
   // Render one animation cell.
-  // Selects frame by time and returns when the tile has roof cover and the flag is off.
+  // Selects frame by time, counted from the tile's own starting frame.
+  // Returns without drawing when the tile has roof cover and the flag is off.
   private void drawAnimation(Location loc, boolean flag) {
     GameSession a = context.getState();
     Location p = a.getPlayerLocation();
@@ -54,7 +61,7 @@
     float py = (loc.getY() - sy) * 32 - oy;
 
     // Weather frames advance every 0.1 time units, faster than the 0.25 used by the other
-    // overlays.
+    // overlays. All tiles advance at the same moment; only their starting frames differ.
     int f = (int) (context.getState().getTime() / 0.1F);
 
     StateTracker state = a.getWeatherTracker();
@@ -62,8 +69,31 @@
     context.getBatch().setColor(Color.WHITE.r, Color.WHITE.g, Color.WHITE.b, state.getProgress());
     // Frame sets are named after the current weather type.
     Array<TextureRegion> frames = context.getPalette().getData().getThirtyFirst().getFrames(state.getCurrent().name().toLowerCase(Locale.ROOT));
-    TextureRegion frame = frames.get(f % frames.size);
+    // The start comes from the map position, not the screen position, so that a tile keeps its
+    // place in the cycle while the camera moves.
+    int start = getStartFrame(loc.getX(), loc.getY(), frames.size);
+    TextureRegion frame = frames.get((f % frames.size + start) % frames.size);
     drawRegion(frame, px, py);
+  }
+
+  /**
+   * Returns the frame at which the tile at the given map position starts its animation.
+   *
+   * The result is always the same for the same arguments and lies between 0 and count - 1.
+   * Tiles that share an edge never get the same start when there are at least two frames.
+   */
+  static int getStartFrame(int x, int y, int count) {
+    // A single frame leaves nothing to choose from.
+    if (count < 2) {
+      return 0;
+    }
+
+    // Tiles that share an edge have sums of opposite parity. Even tiles start on even frames
+    // and odd tiles on odd frames, which keeps neighbours apart while both kinds still cover
+    // the whole cycle.
+    int parity = (x + y) & 1;
+    int choices = (count + 1 - parity) / 2;
+    return parity + 2 * Math.floorMod(mix(x, y), choices);
   }
 
   // Entry point: iterate visible cells and apply the weather animation when active.
@@ -85,6 +115,17 @@
     }
   }
 
+  // Scatters a map position over the int range.
+  // Without this the starting frames would line up in visible rows or diagonals.
+  // Overflow is expected here, and the result can be negative.
+  private static int mix(int x, int y) {
+    int h = x * X_FACTOR + y * Y_FACTOR;
+    h ^= h >>> 15;
+    h *= X_FACTOR;
+    h ^= h >>> 13;
+    return h;
+  }
+
   /**
    * This package-private constructor lets a TileSearch be passed in.
    */
